The posts list has no cheap way to refresh a single row after the user likes a post or adds a comment. The only refresh today is handing the whole list back to the adapter, which redraws every visible row. That reloads each avatar, rebuilds every image grid and makes the list flicker, just to change one number and one icon.

Callers need a way to say "row N's counters changed". The adapter should then redraw only that row's view, comment and like counts and its like highlight, for both text-only and image rows. A position outside the list should be ignored.

Today the adapter has two ways to tell the RecyclerView that data changed. setFriendCircleBeans swaps the list reference and calls notifyDataSetChanged. addFriendCircleBeans appends a page and notifies an inserted range. Nothing covers "one existing item changed". The like and comment areas forward taps to OnPraiseClickListener and OnCommentClickListener with the row position. After the server answers, the caller has only one way to make the new count appear: hand the list back. The sub fragment does exactly that with activity.adapter.setFriendCircleBeans(activity.myListBeanData).

That full redraw is expensive for what changed. Each visible row goes back through onBindViewHolder. A text row re-issues its Glide avatar request with a freshly built RequestOptions. An image row does the same. It also splits the img string again, builds two new lists, creates a new NineImageAdapter for the grid and installs a new image click listener. A tap on one like button ends up reloading every avatar and grid on screen.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The payload is delivered to the three-argument onBindViewHolder, and a non-empty payload list is the adapter's cue that it can update the holder in place. I plan to add a public notifyCountsChanged(int position). It checks the position and calls notifyItemChanged(position, PAYLOAD_COUNTS), where PAYLOAD_COUNTS is a private static Object compared by identity. A new three-argument override checks whether every payload in the list is that marker. If so, it writes only the counters and like state. Otherwise it delegates to the existing two-argument bind.

The fallback needs care. RecyclerView passes an empty payload list whenever a plain notifyItemChanged or notifyDataSetChanged is involved. It also collects every payload sent for a row before that row's next bind, so two quick count refreshes arrive as two entries. A helper, isOnlyCountsPayload, therefore returns false for an empty list and true only when every entry is the marker. Any mix, or any future payload kind, falls back to the full bind, which is always correct.

The counters and like state currently sit in two nearly identical stretches, one per holder class. Each writes getScannedCount, getCommentTimes and getCollectionTimes into three TextViews. Each then sets the pressed or normal background on iv_fabulous and the check_number or text666666 color on tv_fabulous, depending on getCollectionIds().equals("1"). The partial refresh needs that same logic for whichever holder type it receives. Copying it a third time would give three places to keep in step.

Instead I am pulling it into one bindCounts(FriendCircleViewHolder, MyListBeanData) that both full-bind branches and the payload path call. For that to work on both holder types, they need a common supertype that exposes the counter views. I am adding an abstract inner FriendCircleViewHolder that extends RecyclerView.ViewHolder. It owns tv_communs, tv_fabulous and iv_fabulous, which both layouts already find under the same IDs (R.id.tv_communs, R.id.tv_fabulous, R.id.iv_fabulous), so its constructor looks them up.

The view counter is the exception. The text holder finds R.id.tv_looks into tv_looks, and the image holder finds R.id.tv_image_looks into tv_image_looks. Rather than moving or renaming those fields, the base class declares an abstract getLooksView() and each subclass returns its own field. MyWordViewHolder and MyImageViewHolder keep their names and public constructors. Their fields keep the same names too: tv_communs, tv_fabulous and iv_fabulous are simply inherited now. Any code in the package that reaches holder.tv_fabulous still resolves.

I considered going further and folding the whole bind into the base holder, since avatar, name, time, content, VIP badge, delete icon and listeners are duplicated too. But that would move and rewrite far more than the partial refresh needs. Only the counter and like views are shared by the new path, so I am keeping the base class to those. The rest of each branch stays where it is.

In each branch, the three counter lines become a single bindCounts call at the same spot, and the like if/else block further down disappears. The like state is now written a few statements earlier than before, ahead of the VIP badge and avatar. These are independent views, so nothing on screen changes. The comment explaining the "1" check and why both branches set icon and color explicitly moves into bindCounts. That reasoning matters even more there, because the payload path writes into a holder whose previous state is exactly what is being replaced. The remark that image rows repeat that check goes away with the block it described. The comment above the two-argument bind gets a sentence noting that counters and like state go through the shared helper. The file header and the OnPraiseClickListener javadoc mention notifyCountsChanged so callers find it.

Take an example. Row 3 has getCollectionTimes 4 and getCollectionIds "0", and the user taps its like area. With the present code, the caller updates the bean to 5 and "1" and calls setFriendCircleBeans. Every visible row rebinds, and row 3 ends up showing "5", the pressed icon and check_number, along with reloaded avatars and rebuilt grids on every row. With the new code, the caller updates the same bean and calls notifyCountsChanged(3). The payload list for row 3 is one PAYLOAD_COUNTS, so bindCounts writes "5", the pressed icon and check_number, and nothing else on any row is touched. If row 3 is an image row, getLooksView returns tv_image_looks and the grid keeps its current NineImageAdapter. For a second example, take a 10-item list and notifyCountsChanged(10): the bounds check sees 10 >= size and returns without notifying. The same happens before any list is set, because mFriendCircleBeans is null.

Existing callers are unaffected. setFriendCircleBeans, addFriendCircleBeans, the four listener setters and setOnItenClickListener behave as before. A full bind writes the same values into the same views. The new method is opt-in, so callers that keep handing back the whole list still work, just as expensively. One point about the default item animator is probably worth checking. With a non-empty payload it reuses the same holder instead of cross-fading a copy, which is what makes the in-place update flicker-free.

One thing remains for the caller. The payload path reads from the bean held in the adapter's list. Since setFriendCircleBeans keeps the caller's list by reference, the caller must mutate that same bean, or replace it at that index, before calling notifyCountsChanged. The javadoc says so.

A test should pin down several cases. A counts-only payload on a text row and on an image row updates the counter text, like icon and like color but issues no new Glide request and no new grid adapter. A payload list with the marker twice still takes the short path. An empty list, or one with any other object, goes through the full bind. Out-of-range positions, including a negative one and one equal to the size, produce no notification at all.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row's name, time,
  * content, counters, VIP badge, like state and avatar. Taps on comment, like, delete and images
  * are forwarded to listener interfaces with the row position. Tapped images open in the
- * ImageWatcher passed to the constructor.
+ * ImageWatcher passed to the constructor. After changing one item's counters or like state in the
+ * list, callers can call notifyCountsChanged to redraw only that row's counters and like area.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.subheart;
 
@@ -73,6 +74,11 @@
     private LinearLayoutManager mLayoutManager;
     private OnItemClickListener onLongItemClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent by notifyCountsChanged. It is compared by identity, so only this adapter can
+     * produce it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public MineSubjectAdapter(Context context, RecyclerView recyclerView, ImageWatcher imageWatcher, boolean isVisibleDetele) {
         this.mContext = context;
@@ -152,6 +158,19 @@
             notifyItemRangeInserted(positionStart, friendCircleBeans.size());
         }
 
+    }
+
+    /**
+     * Redraws only the view, comment and like counters and the like icon and color of one row.
+     * The caller first updates that item in the list passed to setFriendCircleBeans (the same
+     * object, since the list is kept by reference). The avatar, text and image grid are left as
+     * they are, so the row is not reloaded. A position outside the current list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (mFriendCircleBeans == null || position < 0 || position >= mFriendCircleBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Nullable
@@ -180,22 +199,75 @@
         return viewHolder;
     }
 
+    /**
+     * Called instead of the two-argument bind whenever RecyclerView has payloads for a row. If
+     * every pending change for the row came from notifyCountsChanged, only the counters and like
+     * state are redrawn. An empty payload list, which RecyclerView passes for any plain change,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@io.reactivex.annotations.NonNull RecyclerView.ViewHolder holder, int position, @io.reactivex.annotations.NonNull List<Object> payloads) {
+        if (holder instanceof FriendCircleViewHolder && isOnlyCountsPayload(payloads)) {
+            bindCounts((FriendCircleViewHolder) holder, mFriendCircleBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when the list is non-empty and holds nothing but the counts payload. RecyclerView
+     * collects every payload sent for a row before its next bind, so two count refreshes arrive
+     * together as two entries.
+     */
+    private boolean isOnlyCountsPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the view, comment and like counters and the like icon and color. Used by the full
+     * bind of both row kinds and by the counts-only refresh.
+     */
+    private void bindCounts(FriendCircleViewHolder holder, MyListBeanData bean) {
+        //浏览次数
+        holder.getLooksView().setText(bean.getScannedCount() + "");
+        //评论次数
+        holder.tv_communs.setText(bean.getCommentTimes() + "");
+        //点赞次数
+        holder.tv_fabulous.setText(bean.getCollectionTimes() + "");
+        // An item liked by the user carries the string "1", which gives the pressed icon and
+        // highlight color. Every other value takes the else branch. Both branches set the icon
+        // and color explicitly because holders are recycled and would otherwise keep a
+        // previous row's state.
+        if (bean.getCollectionIds().equals("1")) {
+            holder.iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous_press);
+            holder.tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.check_number));
+        } else {
+            holder.iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous);
+            holder.tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.text666666));
+        }
+    }
+
     @Nullable
     @Override
     public void onBindViewHolder(@io.reactivex.annotations.NonNull RecyclerView.ViewHolder holder, int position) {
         // Both branches fill the same kinds of fields, but each works on its own holder class. The
         // word layout's root is cast to LinearLayout and the images layout's root to
-        // RelativeLayout.
+        // RelativeLayout. Counters and like state go through bindCounts, which the counts-only
+        // refresh uses as well.
         if (holder instanceof MyWordViewHolder) {
             ((MyWordViewHolder) holder).word_username.setText(mFriendCircleBeans.get(position).getName() + "");
             ((MyWordViewHolder) holder).word_pushtime.setText(Timeutils.getChatTime(false, mFriendCircleBeans.get(position).getCreatetime()) + "");
             ((MyWordViewHolder) holder).word_content.setText((mFriendCircleBeans.get(position).getContent() == null ? "" : mFriendCircleBeans.get(position).getContent()) + "");
-            //浏览次数
-            ((MyWordViewHolder) holder).tv_looks.setText(mFriendCircleBeans.get(position).getScannedCount() + "");
-            //评论次数
-            ((MyWordViewHolder) holder).tv_communs.setText(mFriendCircleBeans.get(position).getCommentTimes() + "");
-            //点赞次数
-            ((MyWordViewHolder) holder).tv_fabulous.setText(mFriendCircleBeans.get(position).getCollectionTimes() + "");
+            //浏览、评论、点赞次数和点赞状态
+            bindCounts((MyWordViewHolder) holder, mFriendCircleBeans.get(position));
 
             //是不是vip
             if(mFriendCircleBeans.get(position).getIsVip()==0) {
@@ -213,17 +285,6 @@
             // the recycled image view replaces any load still pending for a previous row.
             Glide.with(mContext).asDrawable().load(mFriendCircleBeans.get(position).getHeadPortrait()).apply(options).into(((MyWordViewHolder) holder).word_headimage);
 
-            // An item liked by the user carries the string "1", which gives the pressed icon and
-            // highlight color. Every other value takes the else branch. Both branches set the icon
-            // and color explicitly because holders are recycled and would otherwise keep a
-            // previous row's state.
-            if (mFriendCircleBeans.get(position).getCollectionIds().equals("1")) {
-                ((MyWordViewHolder) holder).iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous_press);
-                ((MyWordViewHolder) holder).tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.check_number));
-            } else {
-                ((MyWordViewHolder) holder).iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous);
-                ((MyWordViewHolder) holder).tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.text666666));
-            }
             //是否显示删除icon
             if (isVisibleDetele) {
                 ((MyWordViewHolder) holder).iv_detele.setVisibility(View.VISIBLE);
@@ -287,12 +348,8 @@
             ((MyImageViewHolder) holder).image_username.setText(mFriendCircleBeans.get(position).getName() + "");
             ((MyImageViewHolder) holder).image_pushtime.setText(Timeutils.getChatTime(false, mFriendCircleBeans.get(position).getCreatetime()) + "");
             ((MyImageViewHolder) holder).image_content.setText((mFriendCircleBeans.get(position).getContent() == null ? "" : mFriendCircleBeans.get(position).getContent()) + "");
-            //浏览次数
-            ((MyImageViewHolder) holder).tv_image_looks.setText(mFriendCircleBeans.get(position).getScannedCount() + "");
-            //评论次数
-            ((MyImageViewHolder) holder).tv_communs.setText(mFriendCircleBeans.get(position).getCommentTimes() + "");
-            //点赞次数
-            ((MyImageViewHolder) holder).tv_fabulous.setText(mFriendCircleBeans.get(position).getCollectionTimes() + "");
+            //浏览、评论、点赞次数和点赞状态
+            bindCounts((MyImageViewHolder) holder, mFriendCircleBeans.get(position));
 
             //是不是vip
             if(mFriendCircleBeans.get(position).getIsVip()==0) {
@@ -308,15 +365,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).asDrawable().load(mFriendCircleBeans.get(position).getHeadPortrait()).apply(options).into(((MyImageViewHolder) holder).image_headimage);
 
-            // The same "1" check and explicit reset of the like icon and color as in the text-only
-            // branch, applied to recycled image rows.
-            if (mFriendCircleBeans.get(position).getCollectionIds().equals("1")) {
-                ((MyImageViewHolder) holder).iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous_press);
-                ((MyImageViewHolder) holder).tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.check_number));
-            } else {
-                ((MyImageViewHolder) holder).iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous);
-                ((MyImageViewHolder) holder).tv_fabulous.setTextColor(mContext.getResources().getColor(R.color.text666666));
-            }
             //是否显示删除icon
             if (isVisibleDetele) {
                 ((MyImageViewHolder) holder).iv_detele.setVisibility(View.VISIBLE);
@@ -431,26 +479,46 @@
     }
 
     /**
+     * Counter and like views shared by both row layouts. Both layouts define the same IDs for the
+     * comment counter, like counter and like icon. The view counter has its own ID per layout, so
+     * each subclass hands it out through getLooksView.
+     */
+    public abstract class FriendCircleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_communs;
+        TextView tv_fabulous;
+        ImageView iv_fabulous;
+
+        FriendCircleViewHolder(View itemView) {
+            super(itemView);
+            tv_communs = itemView.findViewById(R.id.tv_communs);
+            tv_fabulous = itemView.findViewById(R.id.tv_fabulous);
+            iv_fabulous = itemView.findViewById(R.id.iv_fabulous);
+        }
+
+        /**
+         * The TextView showing how often the post was viewed.
+         */
+        abstract TextView getLooksView();
+    }
+
+    /**
      * 文字类型
      */
-    public class MyWordViewHolder extends RecyclerView.ViewHolder {
+    public class MyWordViewHolder extends FriendCircleViewHolder {
         CircleImageView word_headimage;
         TextView word_username;
         ImageView iv_vip;
         TextView word_pushtime;
         TextView word_content;
         TextView tv_looks;
-        TextView tv_communs;
-        TextView tv_fabulous;
-        ImageView iv_fabulous;
         LinearLayout ll_communica;//评论布局
         LinearLayout ll_fabulous;//点赞布局
         ImageView iv_detele;
         RelativeLayout rl_detele;
 
         /**
-         * Looks up all child views once when the holder is created, so binding only sets values on
-         * them.
+         * Looks up the remaining child views once when the holder is created (the shared counter
+         * and like views are found by the base class), so binding only sets values on them.
          */
         public MyWordViewHolder(View itemView) {
             super(itemView);
@@ -459,29 +527,28 @@
             word_pushtime = itemView.findViewById(R.id.tv_friendcircle_word_time);
             word_content = itemView.findViewById(R.id.tv_friendcircle_word_content);
             tv_looks = itemView.findViewById(R.id.tv_looks);
-            tv_communs = itemView.findViewById(R.id.tv_communs);
-            tv_fabulous = itemView.findViewById(R.id.tv_fabulous);
-            iv_fabulous = itemView.findViewById(R.id.iv_fabulous);
             ll_communica = itemView.findViewById(R.id.ll_communica);
             ll_fabulous = itemView.findViewById(R.id.ll_fabulous);
             iv_detele = itemView.findViewById(R.id.iv_detele);
             rl_detele = itemView.findViewById(R.id.rl_detele);
             iv_vip = itemView.findViewById(R.id.iv_vip);
         }
+
+        @Override
+        TextView getLooksView() {
+            return tv_looks;
+        }
     }
 
     /**
      * 图片类型
      */
-    public class MyImageViewHolder extends RecyclerView.ViewHolder {
+    public class MyImageViewHolder extends FriendCircleViewHolder {
         CircleImageView image_headimage;
         TextView image_username;
         TextView image_pushtime;
         TextView image_content;
         TextView tv_image_looks;
-        TextView tv_communs;
-        ImageView iv_fabulous;
-        TextView tv_fabulous;
         NineGridView nineGridView;
         LinearLayout ll_communica;//评论布局
         LinearLayout ll_fabulous;//点赞布局
@@ -499,9 +566,6 @@
             image_pushtime = itemView.findViewById(R.id.tv_friendcircle_word_time);
             image_content = itemView.findViewById(R.id.tv_friendcircle_word_content);
             tv_image_looks = itemView.findViewById(R.id.tv_image_looks);
-            tv_communs = itemView.findViewById(R.id.tv_communs);
-            iv_fabulous = itemView.findViewById(R.id.iv_fabulous);
-            tv_fabulous = itemView.findViewById(R.id.tv_fabulous);
             nineGridView = itemView.findViewById(R.id.nine_grid_view);
             ll_communica = itemView.findViewById(R.id.ll_communica);
             ll_fabulous = itemView.findViewById(R.id.ll_fabulous);
@@ -509,11 +573,17 @@
             iv_detele = itemView.findViewById(R.id.iv_detele);
             iv_vip = itemView.findViewById(R.id.iv_vip);
         }
+
+        @Override
+        TextView getLooksView() {
+            return tv_image_looks;
+        }
     }
 
     public interface OnPraiseClickListener {
         /**
-         * pos is the adapter position of the row whose like area was tapped.
+         * pos is the adapter position of the row whose like area was tapped. Once the item's like
+         * state and count are updated, notifyCountsChanged(pos) redraws just that row's counters.
          */
         void onPraiseClick(int pos);
     }
